On the QR code card screen, the share action is available before the code has been drawn, and stays available if it never is. Sharing then can send out a card with no code on it. Offer sharing only once the QR code is on screen.

The share item is handled as soon as its id matches in onOptionsItemSelected; nothing in that condition asks whether there is a code to share. The code itself arrives separately, through qrcode.setImageBitmap, and only when the bitmap is non-null. So there is a window after opening, and a permanent state after a null bitmap, in which the user can share a card whose main content is missing. The share path probably captures the card view as it stands, so the recipient would get an image without a scannable code.

I want the screen to remember that a code has really been set. A boolean field, false at creation and turned true right after setImageBitmap, says exactly that. Asking the ImageView for its drawable looks shorter, but a layout placeholder would make that check pass wrongly. Testing whether the user has loaded is also too weak, because the bitmap is built later than that and can still fail. For the menu, I prefer hiding the item in onPrepareOptionsMenu to swallowing the tap in the handler: an action that silently does nothing looks broken, whereas one that appears when it becomes usable explains itself.

Take a user who taps share before the bitmap arrives. Today item.getItemId() equals action_share and the tap is handled. With the change qrCodeReady is false, the item is not visible, and there is nothing to tap. When a non-null bitmap is set, the flag becomes true and invalidateOptionsMenu has the menu prepared again, so share appears. With a null bitmap the flag stays false, the existing image is left alone as it is now, and share never appears.

If the menu is first prepared after the bitmap is set, it reads true straight away, so either order works. MeFragment and VCardActivity build intents for this activity and need no change; their users only notice share appearing slightly later. It still has to be checked that the base activity does not interfere with menu preparation. A test should pin the item hidden at start, hidden after a null bitmap, and visible after a real one.

@@ -90,6 +90,11 @@
     String uid;
     String appkey;
     String departmentNumber;
+    /**
+     * True once a QR bitmap has been put into qrcode; until then the share item stays hidden, so
+     * a card without its code cannot be shared.
+     */
+    private boolean qrCodeReady = false;
 
     static {
         initJoinPoints();
@@ -273,6 +278,9 @@
         // A null bitmap leaves whatever image qrcode already shows.
         if (null != bitmap) {
             qrcode.setImageBitmap(bitmap);
+            // The menu is prepared again so that the share item appears.
+            qrCodeReady = true;
+            invalidateOptionsMenu();
         }
 
     }
@@ -282,6 +290,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.solrorix.dc.R.menu.qrcode, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered while there is a QR code on the card.
+        MenuItem shareItem = menu.findItem(com.branoro.wrap.R.id.action_share);
+        if (null != shareItem) {
+            shareItem.setVisible(qrCodeReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
